When the upload-token request gets a response but no token comes out of it, the user is often told nothing. If the body cannot be read, or is empty, the screen stays silent and the crash reporter receives nothing. If the server answers code 0 with a "data" field that is null or empty, a null token is handed to the view model as though the request had succeeded. All these responses should be reported and should show the usual request failure message, and a null token should never reach the view model. Valid tokens must be delivered as before.

The callback has two ways to learn that the token request went wrong. `onFailure` covers a request that never gets a response, and the catch at the end of the coroutine in `onResponse` covers a response that cannot be parsed. Both print the stack trace, post the exception to the crash reporter and show `R.string.request_data_fail`. The trouble is that several bad responses never reach that catch, so the user waits for an upload that cannot start and gets no hint why.

The first gap is the body read. `response.body?.string()` sits in its own small try, which turns an `IOException` into a null `body` after printing the trace. A connection that drops halfway through the body is as much a failed request as one that never connects, yet only the latter reaches the user. The null then meets the second gap: the parsing is wrapped in `if (!TextUtils.isEmpty(body))` with no else, so a null or empty body skips everything. The comment there says outright that such a body is dropped silently.

The third gap is in the success branch. `jsonObject.getString("data")` throws when the field is missing, but on Android it does not throw for a JSON null. It returns the four-character text "null" instead. Gson parses that text to a null reference, and it also returns null for an empty string. Nothing checks `bean`, so `qiNiuTokenBean.postValue(bean)` publishes null. Observers probably expect a real `QiNiuTokenBean`, so at best nothing happens and at worst one of them fails far away from the cause.

Two inputs show the difference. With an empty body, the present condition is false, the coroutine ends and neither a message nor a report appears. Afterwards the same body raises an `IOException`, whose text for a 502 response is "empty body, http code = 502", and the catch reports it and shows the failure message. With `{"code":0,"data":null}`, `bean` is null today and is posted. Afterwards a `JSONException` is thrown before `postValue`, so the view model is left alone and the user sees the same failure message.

I want every one of these cases to go through the existing catch rather than give each its own handling. Reading the body inside the main try is enough for the read failure, because the `IOException` then arrives there by itself. For the empty body and the null bean I throw, since `CrashReport.postCatchedException` needs an exception anyway. A `JSONException` suits the null bean, because a missing "data" field already produces one. The HTTP status belongs in the empty-body exception, because with no body it is the main clue left about what the server did.

I could call `showShort` directly in an else branch and keep the inner try as it is. That would tell the user, but the crash reports would still lack these cases, and a read error would be lumped together with an empty body once its exception had been swallowed. Checking `jsonObject.isNull("data")` before parsing is another option, but it misses the empty string. Testing the parsed value covers both. I declare `bean` as nullable so that the compiler also sees that the check matters.

The four reporting statements already exist twice, in `onFailure` and in the catch. Since both now stand for the same outcome, I move them into one private function, `showRequestFail`, which takes an `Exception`. Its behaviour for the existing paths is the same: same order, same string resource, same call on the activity. The comment above the try has to list the new cases, and the one about the silent drop has to go. The screens that enqueue this callback pass only the activity, so none of them needs to change.

There are limits I accept. A "data" value of `{}` still parses to a non-null bean, and I do not inspect its fields. If the user leaves while the body is being read, a failure after that point now takes the same path as bad JSON does today, so it can still show the message. The response is closed in `invokeOnCompletion`, which runs when the job completes, so it cannot close the body underneath a running read. One visible side effect is that the crash reporter will receive entries for empty bodies and interrupted reads that it does not get now.

A test should feed the callback a body that throws during the read, an empty body, and code 0 with "data" as null and as an empty string. Each should give exactly one report and one failure message, and post nothing to the `MutableLiveData`. A well-formed token should still be posted, with no message shown. A response without a "data" field is worth including too, because it already reaches the catch and must continue to do so.

@@ -15,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -39,30 +40,32 @@
     constructor(activity: WayBillDetail2Activity) : this(activity, activity.wayBillDetailViewModel.qiNiuTokenBean)
 
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
-        CrashReport.postCatchedException(e)
-        val requestDataFail = activity.resources.getString(R.string.request_data_fail)
-        activity.showShort(requestDataFail)
+        showRequestFail(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read on the IO dispatcher inside lifecycleScope, so this work is tied to the
         // activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
-            Logcat.d("getQiNiuSetting\nbody = \n$body")
-            // Bad JSON or a missing "data" or "message" field lands in the catch. It is reported
-            // to Bugly and the user is shown a request failure message.
+            // A body that cannot be read, an empty body, bad JSON, a missing "data" or "message"
+            // field and a "data" field that is null or empty all land in the catch. Each is
+            // reported to Bugly and the user is shown a request failure message.
             try {
-                // A null or empty body is dropped silently, with no message shown.
+                val body = response.body?.string()
+                Logcat.d("getQiNiuSetting\nbody = \n$body")
                 if (!TextUtils.isEmpty(body)) {
                     val jsonObject = JSONObject(body!!)
                     val code = jsonObject.optInt("code")
                     if (code == 0) {
-                        val bean = GsonUtils.fromJson(
+                        // getString turns a JSON null into the text "null". Gson returns null for
+                        // that text and for an empty one, and neither is a token to hand on.
+                        val bean: QiNiuTokenBean? = GsonUtils.fromJson(
                             jsonObject.getString("data"),
                             QiNiuTokenBean::class.java
                         )
+                        if (bean == null) {
+                            throw JSONException("\"data\" is null or empty")
+                        }
                         Logcat.i("QiNiuTokenBean = \n${GsonUtils.toJson(bean)}")
                         // postValue is used because this runs off the main thread.
                         qiNiuTokenBean.postValue(bean)
@@ -73,13 +76,24 @@
                         val message = jsonObject.getString("message")
                         activity.showShort(message)
                     }
+                } else {
+                    // With no body to read, the HTTP status is the main clue for the report.
+                    throw IOException("empty body, http code = ${response.code}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
-                val requestDataFail = activity.resources.getString(R.string.request_data_fail)
-                activity.showShort(requestDataFail)
+                showRequestFail(e)
             }
         }.invokeOnCompletion { response.close() }
     }
+
+    /**
+     * Reports [e] to Bugly and shows the request failure message. Used for a request that fails
+     * and for a response that cannot be used.
+     */
+    private fun showRequestFail(e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+        val requestDataFail = activity.resources.getString(R.string.request_data_fail)
+        activity.showShort(requestDataFail)
+    }
 }
